The sentinel core remembers which linked container it is bound to, but a player has no way to see or drop that binding. The tooltip always shows the same two lines, so bound and unbound cores look alike and the stored position is hidden. If the bound container is broken, the core keeps a stale position, and the only way out is to find and click another linked container. Players should be able to see in the tooltip whether and where a core is bound, and to clear a binding without rebinding it.

Today the binding lives in the BOUND_CHEST data component on the stack. useOn writes it when the clicked block is the sentinel-linked container, reads it when any other block is clicked, and never removes it. If the container at the stored position is gone, useOn shows the chest_missing message and returns SUCCESS, and the position stays on the stack. appendHoverText adds tooltip1 and tooltip2 and nothing else, whatever the stack holds.

Two things follow from this. A player holding two cores, one bound and one fresh, cannot tell them apart. A player whose container was destroyed gets chest_missing on every click, and the only escape is to place or find another linked container and click it. That is awkward for an item that stacks to one and is spent on use.

I want two small additions that serve the same goal of making the binding visible and manageable. The tooltip shows the bound coordinates when the component is present, and a "not bound" line when it is absent. Sneaking and using the core in the air clears the binding, with an action-bar message in the same style as the existing ones.

I choose sneak-use in the air over other gestures because the file already gives sneaking a meaning for block clicks. When the core is bound and the player sneaks while clicking a non-container block, the sentinel spawns on top of the bound chest. I must not break that. The air gesture goes through Item.use, not useOn. A block click that returns SUCCESS from useOn never reaches use. Every bound path in useOn returns SUCCESS, so sneak-spawning on a block and sneak-clicking a container to rebind both behave as before. Clearing on a sneak-click of the bound container itself would collide with rebinding, which the comment says "always rebinds", so I leave that alone.

The use override takes the stack from player.getItemInHand(hand). It returns InteractionResultHolder.pass(stack) unless the player is sneaking and the stack has BOUND_CHEST. Otherwise it removes the component and shows the new unbound message, both only when !level.isClientSide, and returns InteractionResultHolder.success(stack) on both sides. That follows the file's rule that state changes and messages happen on the server while both sides return the same result. The client's copy of the stack carries the synced component, so stack.has gives the same answer on both sides and the hand swing matches.

One case to check is an unbound core used while sneaking on an ordinary block. useOn returns PASS there, so the game probably goes on to call use. Because that stack has no BOUND_CHEST, use also passes, and nothing happens, just as today. Another case is an unbound core used in the air while sneaking. It passes as well, so no misleading "unbound" message appears for a core that had nothing to clear. Creative players get no special treatment here. Clearing a binding costs nothing.

For the tooltip I read BOUND_CHEST with stack.get. When it returns a position, I add a translatable line with getX, getY and getZ as arguments, followed by a hint line about sneak-using in the air to clear it. When it returns null, I add a single "not bound" line. The new lines go after tooltip1 and tooltip2, so the existing two lines keep their text and order. I style them with ChatFormatting, GRAY for the position and DARK_GRAY for the hints, so they read as secondary to the fixed description. That needs the net.minecraft.ChatFormatting import. The use override needs InteractionHand and InteractionResultHolder imports.

Take a core bound to a container at (10, 70, 3). Today its tooltip is tooltip1 and tooltip2 only, and sneak-using it in the air falls through to the inherited use, which probably passes and leaves the position in place. With the change, the tooltip gains a line built from the bound_to key with 10, 70 and 3, plus the clear hint. Sneak-using in the air removes the component, shows the unbound message, and the next tooltip shows the not_bound line. Clicking any block other than a linked container with that core then takes the early PASS in useOn, because stack.has(BOUND_CHEST) is false.

Take a second case, where the container at (10, 70, 3) has been broken. Clicking elsewhere still produces chest_missing and keeps the position, as it does today. The tooltip now shows where the core still points, and the player can clear it in the air instead of hunting for another container.

Nothing in the stored format changes. The component key and its BlockPos value are the same, so existing bound cores in saved worlds keep working and show their coordinates right away. The menu check that tests stack.getItem() instanceof SentinelCoreItem and the registration with stacksTo(1) are unaffected. Neither depends on the tooltip or on use.

Two comments become false or incomplete and need mending. The class header says the client gets "a fixed two-line tooltip" and mentions no way to clear a binding. The chest_missing comment should say that the stale position stays until the core is rebound or cleared. The four new translation keys need entries in the language file, which probably sits alongside the existing sentinel_core keys and still has to be checked. Those keys are item_use.chestboundsentinel.sentinel_core.unbound, tooltip.chestboundsentinel.sentinel_core.bound_to with three numeric arguments, tooltip.chestboundsentinel.sentinel_core.clear_hint and tooltip.chestboundsentinel.sentinel_core.not_bound.

A game test should pin down several cases. A bound core sneak-used in the air loses BOUND_CHEST and is not shrunk. An unbound core used the same way returns pass and is unchanged. A bound core sneak-used on an ordinary block within range still spawns the sentinel above the chest rather than unbinding. The tooltip for a bound stack holds four lines with the coordinates as arguments of the third, and the tooltip for an unbound stack holds three.

@@ -2,20 +2,24 @@
  * Binds the core to a sentinel-linked container, then spends it to spawn an owned sentinel within
  * 10 blocks of that container. Clicking the container stores its position on the stack; clicking
  * any other block checks that the container still exists and is close enough, then builds the
- * sentinel with owner, bound container and any stored filter. State changes and messages happen on
- * the server only, while both sides return the same result. The client gets a custom item renderer
- * and a fixed two-line tooltip.
+ * sentinel with owner, bound container and any stored filter. Sneaking and using the core in the
+ * air clears a stored position. State changes and messages happen on the server only, while both
+ * sides return the same result. The client gets a custom item renderer and a tooltip that, after
+ * its two fixed lines, shows whether and where the core is bound.
  */
 package net.prinetia.chestboundsentinel.content.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -69,7 +73,8 @@
         if (chestPos == null) return InteractionResult.PASS;
 
         // The stored position is checked again, because the container may have been broken or
-        // replaced since binding.
+        // replaced since binding. The stale position stays on the stack until the core is rebound
+        // or cleared by sneaking and using it in the air.
         if (level.getBlockState(chestPos).getBlock() != BlockInit.SENTINEL_LINKED_CONTAINER.get()) {
             if (!level.isClientSide) {
                 player.displayClientMessage(
@@ -148,6 +153,28 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Only sneaking in the air with a bound core clears it. Block clicks with a bound core
+        // always succeed in useOn, so sneak-spawning on top of the chest never reaches this point.
+        if (!player.isShiftKeyDown() || !stack.has(ModDataComponents.BOUND_CHEST.get())) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!level.isClientSide) {
+            stack.remove(ModDataComponents.BOUND_CHEST.get());
+
+            player.displayClientMessage(
+                    Component.translatable("item_use.chestboundsentinel.sentinel_core.unbound"),
+                    true
+            );
+        }
+
+        return InteractionResultHolder.success(stack);
+    }
+
+    @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
@@ -161,5 +188,20 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.chestboundsentinel.sentinel_core.tooltip1"));
         tooltipComponents.add(Component.translatable("tooltip.chestboundsentinel.sentinel_core.tooltip2"));
+
+        // The binding state follows the fixed lines, for example a core bound to (10, 70, 3) shows
+        // those three coordinates and a hint on how to clear them.
+        BlockPos chestPos = stack.get(ModDataComponents.BOUND_CHEST.get());
+        if (chestPos != null) {
+            tooltipComponents.add(Component.translatable(
+                    "tooltip.chestboundsentinel.sentinel_core.bound_to",
+                    chestPos.getX(), chestPos.getY(), chestPos.getZ()
+            ).withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatable("tooltip.chestboundsentinel.sentinel_core.clear_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltipComponents.add(Component.translatable("tooltip.chestboundsentinel.sentinel_core.not_bound")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
